The order list always loads orders in all four statuses together, so someone looking for unanswered or paid orders has to scroll through everything else. Let the user tap the title above the list to choose which order statuses are shown, with a quick way back to all of them. Pull to refresh and later pages must keep the choice. A choice that matches no orders must leave the share's stock data alone, and the user must still be able to change the choice from there. Until the user chooses, the list must behave as it does today.

The status set is fixed today. `statuses` is a private array holding "initial", "canceled", "accepted" and "paid", and `fetchOrders` passes that same array with every page request. The endpoint already takes the statuses as an argument, so the missing part is on this screen: nothing lets the user send fewer than four. A share with many cancelled orders therefore mixes them with the ones that still need an answer.

I keep `statuses` as the full set and introduce `shownStatuses`, which starts as that same array and is what `fetchOrders` sends. Until the user chooses something, each request carries the same four values in the same order as now. Because `fetchOrders` reads the field each time it runs, a refresh or a later page picks up the current choice without any further work.

Filtering the orders already in the adapter would be the other obvious approach, and I reject it. The list arrives page by page, so hiding rows locally could leave a page with almost nothing to show while matching orders sit on later pages. Asking the server for the chosen statuses should make each page a page of matching orders. That the server pages over the reduced set is probably so, given that it accepts the array, but it is worth checking against the API.

The choice needs a place on the screen, and I can only rely on views the binding already has. The title above the list is the natural one, since it describes the list and `showEmptyState` hides it together with the list. A platform `AlertDialog` with checkboxes fits four independent options and needs no new layout. Whether the layout already gives `titleText` a click action still has to be checked.

The dialog works on its own `checked` array, filled from `shownStatuses`. Ticking a box changes only that array, so cancelling or pressing back leaves the filter as it is. OK turns the ticked positions back into status values, and a neutral button returns to all four in one tap. The labels are written in Japanese in `statusLabels`, next to `statuses` and in the same order, because new string resources would reach beyond this class.

An empty selection needs a decision. Sending an empty array could mean "nothing" or "no restriction", depending on how the request is encoded, and neither is something a user asks for by unticking every box. I therefore disable the OK button whenever no box is ticked and enable it again on the next tick. The dialog always opens with at least one box ticked, so the button starts in the right state.

The first page has a side effect that matters most here. When page 1 comes back empty, the present code takes it to mean that the share has no orders at all. If `share.total` differs from `initialStock`, it sets `share.stock` to `share.total` and `share.initialOrderQuantity` to 0. That conclusion holds only when all statuses were requested.

Take a share with a total of 10 and an `initialStock` of 4, whose orders are all accepted, and suppose only "paid" is requested. The page is empty and 10 differs from 4, so the present condition would set `share.stock` to 10 and the initial order quantity to 0, although accepted orders exist. With `!isFiltered()` in front of the comparison, the share stays as it was. If all four statuses are requested and the page is empty, the condition is still true and both values are set exactly as today.

The empty state has a similar trap. `showEmptyState` sets `titleText` to `GONE`, which would remove the only way to change the filter as soon as a choice matches nothing. It now keeps the title visible while `isFiltered()` is true and hides it otherwise. Placing this inside `showEmptyState` covers both an empty page and a failed one. A share with no orders at all looks the same as before.

Changing the filter has to restart paging. The header comment says that `page`, `lastFetchedPage` and `hasMore` are reset together, so `applyStatusFilter` resets all three before it calls `fetchOrders`. It also empties the adapter first. If the new page 1 fails, the user then sees the empty state, not orders from the previous choice presented under the new one. Confirming the choice that is already active does nothing, because the two arrays have equal contents.

A page request may still be running when the filter changes. Its response would arrive after the reset, and the `onNext` handler would treat it as page 1 of the new list, mixing in orders the user has just excluded. I keep the page requests in a second `CompositeDisposable`, `listRequests`, and clear it before loading again. Clearing `disposables` for this purpose would also cancel requests unrelated to the list. Page requests remain in `disposables` as well, so destroying the view still cancels them.

The dialog must not outlive the view. It is a plain dialog with no fragment behind it, so I attach a lifecycle observer to `viewLifecycleOwner` that dismisses it on `ON_DESTROY`. The chosen statuses live in an ordinary field of the fragment. They survive as long as the fragment instance does, even if its view is rebuilt, while a newly created fragment starts with all four. That seems right for a viewing preference on a single screen.

Nothing that other classes use needs to change. The click listener and the stepper tasks call members such as `finishWithResult`, `updateStockButtons` and `incrementQuantity`, and the user's share list waits for a result under `TAG`; I leave all of those alone. Accept all and reject all still answer every open order of the share, including orders the filter hides, because those requests carry only the share id. I do not tie them to the filter, since that would change what the two buttons mean.

Tests should pin down the statuses sent: all four at first, only "paid" after choosing it, and still only "paid" after a refresh and for page 2. With a total of 10 and an `initialStock` of 4, an empty filtered page must leave `share.stock` and `share.initialOrderQuantity` untouched and the title visible, while an empty unfiltered page must set them to 10 and 0 and hide the title. A further case should change the filter while a response is pending and check that the late orders never appear.

@@ -3,14 +3,17 @@
  * order at once and, for prepaid projects, step a price amount up or down. onCreateView reads the
  * screen data and calls setupLayout, which wires the views, re-fetches the share with its project
  * and creates the list adapter; it then loads page 1 through fetchOrders. page, lastFetchedPage
- * and hasMore drive paging and are reset together on refresh, after answering all orders and when
- * the view is destroyed. Every request is added to disposables, which onDestroyView clears.
+ * and hasMore drive paging and are reset together on refresh, after answering all orders, when
+ * other order statuses are chosen and when the view is destroyed. Tapping the list's title opens
+ * that choice, and page requests then ask for the chosen statuses only.
+ * Every request is added to disposables, which onDestroyView clears.
  * Leaving goes through finishWithResult, which reports RESULT_OK only once saved is set.
  */
 package love.bribetra.view.fragment.transaction
 
 import app.list.OrderListAdapter2
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -73,11 +76,13 @@
 
         /**
          * Hides the list and its title and shows rootLayout; fetchOrders calls it when a page is
-         * empty or fails while the adapter holds no items.
+         * empty or fails while the adapter holds no items. The title stays while only some
+         * statuses are shown, since tapping it is the way to choose others.
          */
         fun showEmptyState(fragment: OrderListFragment) {
             fragment.binding.recyclerView.visibility = View.GONE
-            fragment.binding.titleText.visibility = View.GONE
+            fragment.binding.titleText.visibility =
+                if (fragment.isFiltered()) View.VISIBLE else View.GONE
             fragment.binding.rootLayout.visibility = View.VISIBLE
         }
 
@@ -249,6 +254,11 @@
         }
         binding.root.findViewById<View>(R.id.buttonRejectAll)?.setOnClickListener {
             answerAll(apiService.orderApi.rejectAllOrders(OrdersRejectAllPut.queryMap(share.id)))
+        }
+
+        // Tapping the list's title chooses which order statuses the list shows.
+        binding.titleText.setOnClickListener {
+            showStatusFilter()
         }
 
         // 在庫調整
@@ -553,14 +563,15 @@
         // dropped.
         lastFetchedPage = page
 
-        // The statuses array goes with every page request.
+        // shownStatuses goes with every page request, so a refresh and later pages keep the
+        // user's choice.
         apiService.orderApi
             .fetchOrders(
                 OrdersFetch.queryMap(
                     shareId = share.id,
                     page = page
                 ),
-                statuses
+                shownStatuses
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -581,10 +592,12 @@
                         recyclerViewAdapter.orders.clear()
 
                         if (it.data.isEmpty()) {
-                            // No orders at all: if the total differs from initialStock, the
+                            // No orders in any status: if the total differs from initialStock, the
                             // share's stock is set to its total and its initial order quantity to
-                            // 0 before the counts are redrawn.
-                            if (share.total != initialStock) {
+                            // 0 before the counts are redrawn. With only some statuses shown, an
+                            // empty page says nothing about the other orders, so the share is left
+                            // as it is.
+                            if (!isFiltered() && share.total != initialStock) {
                                 share.stock = share.total
                                 share.initialOrderQuantity = 0
 
@@ -640,6 +653,7 @@
                     binding.swipeRefresh.isRefreshing = false
                 }
             )
+            .addTo(listRequests)
             .addTo(disposables)
     }
 
@@ -694,9 +708,93 @@
     @JvmField var timer: Timer? = null
 
     /**
-     * Order states sent with every page request.
+     * Every order status the list can show, in the order the status dialog offers them.
      */
     private val statuses = arrayOf("initial", "canceled", "accepted", "paid")
+
+    /**
+     * Names of the entries of statuses in the status dialog, in the same order.
+     */
+    private val statusLabels = arrayOf("未回答", "キャンセル", "承認済み", "支払い済み")
+
+    /**
+     * Statuses sent with every page request: all of them until the user chooses fewer. Never
+     * empty, and always in the order of statuses.
+     */
+    private var shownStatuses = statuses
+
+    /**
+     * The page requests among disposables, kept apart so that choosing other statuses can cancel
+     * them without touching the remaining requests.
+     */
+    private val listRequests = CompositeDisposable()
+
+    /**
+     * True while the list leaves out at least one status.
+     */
+    private fun isFiltered(): Boolean = shownStatuses.size < statuses.size
+
+    /**
+     * Lets the user tick the statuses to show. OK applies the ticks, the neutral button goes back
+     * to all statuses, and closing the dialog any other way changes nothing.
+     */
+    private fun showStatusFilter() {
+
+        val activity = activity ?: return
+
+        // The ticks live in this array until OK is pressed.
+        val checked = BooleanArray(statuses.size) { index -> statuses[index] in shownStatuses }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("表示する注文")
+            .setMultiChoiceItems(statusLabels, checked) { source, which, isChecked ->
+                checked[which] = isChecked
+
+                // At least one status must stay ticked for OK to be available.
+                (source as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyStatusFilter(
+                    statuses.filterIndexed { index, _ -> checked[index] }.toTypedArray()
+                )
+            }
+            .setNeutralButton("すべて表示") { _, _ ->
+                applyStatusFilter(statuses)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The dialog must not outlive the view whose list it changes.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
+    }
+
+    /**
+     * Shows only orders in the chosen statuses, reloading from page 1; choosing the statuses
+     * already shown does nothing.
+     */
+    private fun applyStatusFilter(chosen: Array<String>) {
+
+        if (chosen.contentEquals(shownStatuses)) {
+            return
+        }
+
+        shownStatuses = chosen
+
+        // A page still on its way was requested for the previous statuses.
+        listRequests.clear()
+
+        // Emptied right away, so a failed request doesn't leave orders of the previous choice.
+        recyclerViewAdapter.orders.clear()
+        recyclerViewAdapter.notifyDataSetChanged()
+
+        page = 1
+        lastFetchedPage = 0
+        hasMore = true
+        fetchOrders()
+    }
 
     fun incrementQuantity() {
 
